When the full-screen image viewer cannot load its picture, for example because the connection drops or the image is gone, the user only ever sees the loading spinner. It keeps turning as if work were still going on, and the only thing left to do is go back and open the image again. A failed load should look different from one in progress, and tapping the picture area should try the load again. Pinch-to-zoom has to work as usual once the image arrives, and the back control must keep working throughout.

The present code builds one Glide request with `placeholder(circularProgressDrawable)` and sends it into the image view. It sets no error drawable and no listener, so the fragment never learns how the load ended. When a request has no error drawable, Glide falls back to the placeholder on failure. Here the placeholder is a `CircularProgressDrawable` on which `start()` has been called, and nothing in the request stops it. A dead load and a slow load therefore look exactly the same, and the user has no means of starting the load again from this screen.

I need two things: a distinct picture for the failed state, and a tap that runs the same request again. For the picture I pass a second `CircularProgressDrawable` to `error`. It is never started, it has the arrow enabled, and its trim runs from 0 to 0.75, so it draws as a still three-quarter ring with an arrowhead, the familiar reload sign. A stock platform icon would be shorter to write, but it has an intrinsic size, so the image view might stretch it across the screen depending on its scale type. The progress drawable has no intrinsic size and draws itself in the centre. It also needs no new resource, and it takes the same black colour filter as the spinner.

The tap needs more care, because the image view already has an `ImageMatrixTouchHandler` as its touch listener. That handler probably consumes every touch event, in which case a click listener set beside it would never fire. So on failure I clear the touch listener and set a click listener, and I put the zoom handler back when a load starts or succeeds. There is nothing worth zooming in the failed state, so losing the pinch there costs nothing.

To make the request repeatable I move it into a private `loadImage`, which `initializeComponents` calls once and the click listener calls again. Wiring the back control now comes before the first load, so it does not depend on how the load goes. Each call to `loadImage` creates fresh drawables and a fresh zoom handler, so a retry begins in the same state as the first attempt, with the spinner turning.

I use a `RequestListener` rather than a custom target. Passing the `ImageView` itself to `into` lets Glide derive its transformation from the view's scale type, and a hand-written target would lose that and could change how successful images look. Both callbacks return false, so Glide still sets the image or the error drawable itself. The listener only switches the input handling.

One case is easy to miss. Glide can restart a failed request on its own when connectivity returns, without going through `loadImage`. If only `loadImage` restored the zoom handler, such an image would appear with the retry tap still active and no pinch-to-zoom. That is why `onResourceReady` also calls `enableZoom`. It passes the handler created for this load, so on an ordinary success it sets the listener that is already there and a gesture in progress keeps its state. `enableZoom` also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Take a `url` whose image no longer exists. Under the present lines the spinner appears, the request fails, and the spinner goes on turning until the user leaves. Under the new lines the spinner gives way to the still ring with the arrow, and a tap brings the spinner back and sends the request again. With a `url` that loads at the first attempt, the user sees the spinner and then the zoomable image, as today.

A test should make the first load fail, check that the image view is clickable, click it, let the second load succeed, and check that the image is set and the view is no longer clickable. A second test should let Glide restart the failed request without a tap and expect the same end state. An existing page test taps an event image and expects an `ImageViewer` on top. It should not be affected, since it only looks at which fragment is shown.

@@ -2,11 +2,13 @@
  * Shows one image from a URL full screen, with pinch-to-zoom and a back control. newInstance puts
  * the URL in the fragment arguments and url reads it back. initializeComponents must run after
  * onCreateView because it calls requireView; it attaches the zoom touch handler, loads the URL
- * through the app's Glide instance behind a spinner, and wires the back control.
+ * through the app's Glide instance behind a spinner, and wires the back control. When the load
+ * fails, a reload sign replaces the spinner and a tap on the image view loads the URL again.
  */
 package com.android.MischiefMaker.ui.home.views
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.android.MischiefMaker.base.base_components.BaseFragmentNav
 import com.android.MischiefMaker.viewmodel.HomeViewModel
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageViewer: BaseFragmentNav<HomeViewModel>() {
 
@@ -55,7 +61,17 @@
     override fun initializeComponents() {
         val imageview = requireView().findViewById<ImageView>(R.id.img)
 
-        imageview.setOnTouchListener(ImageMatrixTouchHandler(context))
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+
+            popStack()
+        }
+
+        loadImage(imageview)
+    }
+
+    private fun loadImage(imageview: ImageView) {
+        val zoomHandler = ImageMatrixTouchHandler(context)
+        enableZoom(imageview, zoomHandler)
 
 
         // With no context attached, nothing is loaded.
@@ -69,14 +85,38 @@
             circularProgressDrawable.setColorFilter(ContextCompat.getColor(it, R.color.black), PorterDuff.Mode.SRC_IN)
             // Without start() the placeholder would be a still arc instead of spinning.
             circularProgressDrawable.start()
+            // Without an error drawable Glide would leave the spinner turning after a failure.
+            val retryDrawable = CircularProgressDrawable(it)
+            retryDrawable.strokeWidth = 10f
+            retryDrawable.centerRadius = 60f
+            retryDrawable.arrowEnabled = true
+            retryDrawable.setArrowDimensions(40f, 20f)
+            retryDrawable.setStartEndTrim(0f, 0.75f)
+            retryDrawable.setColorFilter(ContextCompat.getColor(it, R.color.black), PorterDuff.Mode.SRC_IN)
             AppClass.appComponent.glide()
-                    .load(url).placeholder(circularProgressDrawable)
-                    .into(requireView().findViewById<ImageView>(R.id.img))
-        }
+                    .load(url).placeholder(circularProgressDrawable).error(retryDrawable)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // The zoom handler would take the tap, so it is off while retry is offered.
+                            imageview.setOnTouchListener(null)
+                            imageview.setOnClickListener { loadImage(imageview) }
+                            return false
+                        }
 
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-
-            popStack()
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed load by itself, so retry may still be set.
+                            enableZoom(imageview, zoomHandler)
+                            return false
+                        }
+                    })
+                    .into(imageview)
         }
     }
+
+    private fun enableZoom(imageview: ImageView, zoomHandler: ImageMatrixTouchHandler) {
+        imageview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        imageview.isClickable = false
+        imageview.setOnTouchListener(zoomHandler)
+    }
 }
